Maintenance locations on the map cannot be trusted to open their own detail screen. When several share the same coordinates, their markers sit exactly on top of each other and every tap opens the last one. Locations without coordinates are drawn at latitude or longitude zero, which also drags the zoom away from the real results, and coordinate text that is not a number crashes the screen.

Every location with usable coordinates should be individually tappable and open its own detail, with co-located ones shown slightly apart. Locations without usable coordinates should not be drawn or affect the zoom.

The weakness starts with what a marker remembers. In the present code initMarker attaches only the parsed LatLonPoint to the marker, so the link between the marker and the RspMaintenanceMap it was drawn for is lost. When a marker is tapped, getOilStationId has to rebuild that link by comparing the marker's latitude and longitude with every entry in mMarkerData.

Coordinates are not an identity, though. The loop in getOilStationId never stops at a match, so when two entries have equal coordinates the later one overwrites repairId. Take an entry with repairId "7" and another with repairId "9", both at "31.2" and "121.5". Both markers are placed at 31.2, 121.5, and a tap on either one opens the detail for "9". There is no way to reach "7" from the map.

The direct cure for the lookup is to attach the entry itself as the marker's object. A tap then reads repairId from that entry, and no search is needed. This also removes the exact Double comparison, which relies on LatLng handing back the same doubles it was given. That reliance is awkward in itself, and I would rather not have to check it against the map library.

Attaching the entry is not enough on its own. Two markers at the same point still cover each other completely, so only one of them can receive the tap. Something has to make the covered ones reachable, and I see two candidates: a chooser that opens when a shared marker is tapped, or drawing the shared markers slightly apart.

A chooser needs a label for each location. The only fields this code reads from an entry are latitude, longitude and repairId, and a list of bare ids would mean little to a driver. Drawing the markers apart needs no label and keeps the rule that one tap opens one detail screen, so I choose that.

The spreading works per position. CreatMarker first groups entries by their parsed coordinate pair, and then each group is laid out by spreadPoint. A group of one keeps its exact coordinates, so a location that shares its position with nobody is drawn where it is today. A larger group is placed evenly on a circle of 0.0003 degrees, which is about 33 metres of latitude. That is small enough not to mislead on a map of nearby places, and it is wide enough that the markers separate when the user zooms in.

For the two entries above, the angles are 0 and π. The entry "7" goes to about 31.2003, 121.5 and the entry "9" to about 31.1997, 121.5. A tap on the first opens "7" and a tap on the second opens "9". The original position lies midway between them.

Longitude needs a correction, because a degree of longitude covers less ground away from the equator. I divide the longitude offset by the cosine of the latitude. At latitude 31.2 the full sideways offset becomes roughly 0.00035 degrees instead of 0.0003, and the circle stays round on the ground. The division would misbehave at the poles, but a maintenance location there is not a realistic input.

The second problem is in how CreatMarker treats missing text. It starts both axes at 0.0 and only overwrites an axis whose text is not empty. An entry with two empty strings therefore gets a marker at 0.0, 0.0, and one with latitude "31.2" and an empty longitude gets 31.2, 0.0. Both points are added to latlonPoints, which goes to zoomToSpan, so one incomplete entry stretches the visible area far beyond the real results.

Text that is present but not numeric is worse. The present code calls toDouble on it, so a latitude of "abc" throws NumberFormatException out of CreatMarker, and nothing in CreatMarker catches it. With toDoubleOrNull, empty, missing and malformed text all give null, and an entry is kept only if both axes parse. Such an entry has no place on a map, so leaving it out is more honest than inventing a position. An explicit "0.0" still parses and is still drawn, because the text alone does not say that it is wrong.

If every entry is dropped, latlonPoints is empty when it reaches zoomToSpan. That is not a new situation, since an empty result already arrives there with no points today. I pass the spread positions rather than the original ones, so the camera is asked to fit the markers as they are actually drawn. This matters most when all the results share one position.

The click listener moves as well. It is currently set again for each marker, although the handler never depends on the marker being created. Once each marker carries its entry, a single registration in initMap, right after the map is obtained, is sufficient. The handler still returns false, so AMap's default marker handling continues, and an entry with a null repairId still opens the detail screen with an empty string. A marker without an entry opens nothing, but initMarker attaches one to every marker it adds.

With the lookup gone, mMarkerData has no remaining purpose. It is private, so I can drop it safely together with getOilStationId, and the TextUtils import goes with the empty-text checks. The header comment and the remark in onSuccess describe the old behaviour and need to be corrected. The companion's startUI keeps its signature, so MaintenanceHomeActivity, which opens this screen with startUI(this), is unaffected.

A test should pin down four results. Two entries at the same coordinates must give two markers at different positions, each opening its own repairId. A lone entry must keep its exact coordinates. Entries with an empty or non-numeric axis must add neither a marker nor a point for the zoom, and must not stop the valid entries after them from being drawn. Finally, coordinates that differ even slightly count as separate positions, so nearly identical ones may still overlap on screen, and I accept that limit here.

@@ -2,16 +2,15 @@
  * Shows nearby maintenance locations on an AMap map. On creation it binds the map and registers a
  * location listener, then starts a fix once location permission is held. The fix becomes a
  * ReqMaintenanceMap sent through the view model's queryList. The result arrives in onSuccess,
- * which parses each entry's text coordinates into LatLonPoints, adds one marker per entry and
- * zooms the camera to fit them. mMarkerData keeps the last result so that a tapped marker's
- * coordinates can be matched back to its repairId and opened in MaintenanceHomeDetailActivity.
+ * which parses each entry's text coordinates into LatLonPoints, adds one marker per entry that has
+ * a position and zooms the camera to fit them. Entries that share one position are spread around
+ * it. Each marker carries its entry, whose repairId a tap opens in MaintenanceHomeDetailActivity.
  */
 package com.zalravo.plugin.driver.maintenance
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,9 +50,6 @@
 
     private var mLocationClient: AMapLocationClient? = null
 
-    //保存油站信息
-    private var mMarkerData: List<RspMaintenanceMap>? = null
-
     //当前经纬度
     private var mobileLatitude = ""
     /**
@@ -81,13 +77,23 @@
     private fun initMap() {
         if (aMap == null) {
             aMap = mMapView.getMap()
+            // One listener serves all markers, because each marker carries its own entry.
+            aMap?.setOnMarkerClickListener { marker ->
+                val entry = marker.`object` as? RspMaintenanceMap
+                if (entry != null) {
+                    MaintenanceHomeDetailActivity.startUI(this, entry.repairId ?: "")
+                }
+                // Returning false leaves AMap's default marker-click handling in place after the
+                // detail screen is opened.
+                false
+            }
         }
     }
 
     /**
      * 创建Marker
      */
-    private fun initMarker(mStratPoint: LatLonPoint) {
+    private fun initMarker(mStratPoint: LatLonPoint, entry: RspMaintenanceMap) {
 
         // Each marker icon is a freshly inflated view turned into a bitmap by fromView, so every
         // marker gets its own copy of the layout.
@@ -106,65 +112,27 @@
         markerOption.draggable(false)
         markerOption.icon(BitmapDescriptorFactory.fromView(view))
         markerOption.isGps = true
-        // The parsed LatLonPoint is attached as the marker's object, so a click can rebuild
-        // exactly the coordinates that getOilStationId compares against.
-        aMap?.addMarker(markerOption)?.`object` = mStratPoint
-
-        // This runs once for every marker created, and the handler does not depend on which marker
-        // was being created.
-        aMap?.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
-            override fun onMarkerClick(marker: Marker): Boolean {
-                // If no LatLonPoint is attached, the marker's own position is used instead.
-                val position = (marker.`object` as? LatLonPoint)?.let { convertToLatLng(it) } ?: marker.position
-                // 获取点击Marker的油站id
-                val oilID = getOilStationId(position)
-
-                MaintenanceHomeDetailActivity.startUI(this@MaintenanceMapModeActivity, oilID)
-                // Returning false leaves AMap's default marker-click handling in place after the
-                // detail screen is opened.
-                return false
-            }
-
-        })
-    }
-
-    /**
-     * 获取marker请求的oilId
-     */
-    private fun getOilStationId(
-            position: LatLng): String {
-
-        var latitudeDB: Double
-        var longitudeDB: Double
-
-        var repairId = ""
-
-        // Every entry is compared, so if several share the same coordinates the last one wins.
-        // With no match or no data the result is an empty string. Coordinates are parsed the same
-        // way as in CreatMarker (blank text becomes 0.0), which lets exact Double equality match:
-        // "31.2" parses to 31.2 on both sides.
-        mMarkerData?.forEach {
-
-            val latitude = it.latitude
-            val longitude = it.longitude
-
-            latitudeDB = 0.0
-            longitudeDB = 0.0
-
-            if (!TextUtils.isEmpty(latitude)) {
-                latitudeDB = latitude!!.toDouble()
-            }
-
-            if (!TextUtils.isEmpty(longitude)) {
-                longitudeDB = longitude!!.toDouble()
-            }
-
-            if (latitudeDB == position.latitude && longitudeDB == position.longitude) {
-                repairId = it.repairId ?: ""
-            }
-        }
-
-        return repairId
+        // The entry itself is attached as the marker's object, so a tap opens exactly this entry
+        // wherever its marker is drawn.
+        aMap?.addMarker(markerOption)?.`object` = entry
+    }
+
+    /**
+     * Position of the marker at index among count markers that share the same center. A single
+     * marker stays on the center, several are placed evenly on a small circle around it.
+     */
+    private fun spreadPoint(center: LatLonPoint, index: Int, count: Int): LatLonPoint {
+        if (count == 1) {
+            return center
+        }
+
+        val angle = 2 * Math.PI * index / count
+        // A degree of longitude gets shorter away from the equator, so its offset is widened by
+        // the cosine of the latitude to keep the circle round on the ground.
+        val longitudeScale = Math.cos(Math.toRadians(center.latitude))
+        return LatLonPoint(
+                center.latitude + SPREAD_DEGREES * Math.cos(angle),
+                center.longitude + SPREAD_DEGREES * Math.sin(angle) / longitudeScale)
     }
 
     /**
@@ -222,7 +190,7 @@
 
     @LiveDataMatch
     open fun onSuccess(data: PageList<RspMaintenanceMap>) {
-        // The page's rootArray is the full list that is drawn as markers.
+        // Every entry of the page's rootArray that has usable coordinates is drawn as a marker.
         CreatMarker(data.rootArray)
     }
 
@@ -283,38 +251,28 @@
      */
     private fun CreatMarker(data: List<RspMaintenanceMap>) {
 
-        // Stored before any marker is added, so marker clicks look up ids in this same list.
-        mMarkerData = data
-
-        var latitudeDB: Double
-        var longitudeDB: Double
+        // Entries are grouped by position. An entry is left out if either coordinate is missing or
+        // is not a number, because it has no place on the map.
+        val groups = LinkedHashMap<Pair<Double, Double>, ArrayList<RspMaintenanceMap>>()
+        data.forEach {
+            val latitude = it.latitude?.toDoubleOrNull()
+            val longitude = it.longitude?.toDoubleOrNull()
+            if (latitude != null && longitude != null) {
+                groups.getOrPut(Pair(latitude, longitude)) { ArrayList<RspMaintenanceMap>() }.add(it)
+            }
+        }
 
         val latlonPoints = ArrayList<LatLonPoint>()
 
-        // An empty list adds no markers, but it still reaches zoomToSpan, with no points.
-        if (data.isNotEmpty()) {
-            data.forEach {
-
-                val latitude = it.latitude
-                val longitude = it.longitude
-
-                latitudeDB = 0.0
-                longitudeDB = 0.0
-
-                // Null or empty coordinate text becomes 0.0 for that axis, and the marker is still
-                // added at that value.
-                if (!TextUtils.isEmpty(latitude)) {
-                    latitudeDB = latitude!!.toDouble()
-                }
-
-                if (!TextUtils.isEmpty(longitude)) {
-                    longitudeDB = longitude!!.toDouble()
-                }
-
-                val point = LatLonPoint(latitudeDB, longitudeDB)
+        // Without any usable entry no marker is added, but zoomToSpan is still reached, with no
+        // points.
+        for ((position, entries) in groups) {
+            val center = LatLonPoint(position.first, position.second)
+            entries.forEachIndexed { index, entry ->
+                val point = spreadPoint(center, index, entries.size)
                 latlonPoints.add(point)
 
-                initMarker(point)
+                initMarker(point, entry)
             }
         }
 
@@ -322,6 +280,12 @@
     }
 
     companion object {
+
+        /**
+         * Radius in degrees of the circle on which markers sharing one position are placed, about
+         * 33 metres of latitude.
+         */
+        private const val SPREAD_DEGREES = 0.0003
 
         fun startUI(context: Context) {
             context.startActivity(Intent(context, MaintenanceMapModeActivity::class.java))
